The Tableau profile dialog leaves nothing in the application log. If a connection test fails, the error appears once in a message box and then is lost. Nobody can later see which site URL, site ID or authentication type was tried. When OK and Test Connection are greyed out, the log does not say which required setting is missing. A saved profile and a mismatch between an auth type and its credential panel also go unrecorded. Add diagnostic logging for these events, and never write passwords or token values to the log.

Today the dialog's only feedback channel is the UI itself. In testConnection, a DBException from profile.testConnection is wrapped in an InvocationTargetException and unwrapped again in the outer catch. It is then handed to showError and goes nowhere else. Once the user closes the message box, there is no trace of the failed attempt, of its target or of its stack trace. Support has nothing to work from except what the user remembers having typed.

The enablement logic in updateCompletion has the same gap. It combines three conditions: a non-blank profileName, a non-null currentAuthType and a non-blank siteURL. It then flips the OK and OPEN_ID buttons. The user only sees disabled buttons. Blank after trimming counts as missing, so a name of "  " disables OK without any visible hint, and nothing records why.

updateAuthType indexes authTypeStackComp.getChildren() by currentAuthType.ordinal(). This depends on the panels being created in enum order. If TBAuthType ever gains a value without a matching panel, the only symptom is a bare ArrayIndexOutOfBoundsException with no mention of the auth type involved.

I use the platform's org.jkiss.dbeaver.Log, obtained once as a static field through Log.getLog for this class. That is the logger the surrounding codebase uses, and it comes from the same package family as DBException and DBWorkbench, which this file already imports. A message box or a status line would not help, because the point is a record that outlives the dialog. Logging at debug level for routine events and at error level for failures keeps normal runs quiet.

For the connection test, I log a debug line before the progress dialog starts. It gives the site URL, site ID and auth type, all read from the temporary profile that fillProfileFromUI just filled. A second debug line reports success together with the returned site name. In the catch for InvocationTargetException, log.error receives e.getTargetException() before showError runs, so the original DBException and its cause chain reach the log. The user still sees exactly the same message box with the same texts. Credentials are kept out on purpose: user name, password, token name and token value never appear in any message. The trust flag is logged only when saving.

For completion state, logging on every keystroke would flood the debug log, because the modify listeners of the name, site URL and site ID fields call updateCompletion. I log only when the state changes, by comparing okButton.isEnabled() with the newly computed isValid before calling setEnabled. That needs no extra field. A small private helper names the missing settings with a StringJoiner, which needs one import from java.util. The existing order of setEnabled and enableButton, and the null check for okButton, stay as they are. The comment about both buttons being enabled together is still accurate.

Take a new profile whose name and URL are empty. At present, createButtonsForButtonBar calls updateCompletion, both buttons become disabled, and nothing is logged. With the change, the OK button starts out enabled, so the first call sees a change and logs that the settings are incomplete, listing "profile name, site URL". Typing "P" into the name keeps the dialog invalid, so nothing is logged. Entering a URL then makes it valid, and a single "complete" line appears. Now take a test against a URL that rejects the credentials. Today the only result is an error dialog. Afterwards there are also two log lines: the debug line naming the URL and auth type, and an error entry carrying the DBException.

In updateAuthType I compare the ordinal with the number of children. When no panel exists, I log an error naming the type, its ordinal and the panel count. Otherwise a debug line says which panel is shown. The array access stays unchanged, so the failure mode for a missing panel is exactly what it is today; only the log gains an explanation. currentAuthType cannot be null here in practice. The switch in createDialogArea would already fail on null, and the radio listener always supplies a non-null TBAuthType, so I do not add a null branch. I extend the method's comment so it describes the new logging.

okPressed gets one debug line after fillProfileFromUI. It logs the saved profile's name, site URL, site ID, auth type and trust flag, read back from the profile so the log shows what was actually stored. Cancel still skips both the copy and the log line. Callers that construct the dialog and read getValue see no difference, and no message text, default or exception changes.

A test should set the test logger to debug and open the dialog with a null profile. It should check that exactly one "incomplete" line appears, naming the empty fields. Filling name and URL should produce one "complete" line. A failing connection test should log an error with the underlying DBException attached. No captured message should contain the password or token value entered in the fields.

@@ -14,6 +14,7 @@
 import com.renritor.ui.tableau.internal.TableauUIMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.dialogs.BaseDialog;
@@ -35,6 +37,8 @@
  * Dialog for creating or editing a Tableau authentication profile
  */
 public class TableauProfileEditDialog extends BaseDialog {
+
+    private static final Log log = Log.getLog(TableauProfileEditDialog.class);
 
     /**
      * Never null: a null constructor argument is replaced by a new TBAuthProfile, and okPressed
@@ -179,7 +183,15 @@
     private void updateAuthType() {
         StackLayout stackLayout = (StackLayout) authTypeStackComp.getLayout();
         // The panel is picked by ordinal: USER_PASSWORD selects child 0 and USER_TOKEN selects
-        // child 1, following their creation order.
+        // child 1, following their creation order. A type without a matching panel is logged
+        // before the lookup fails, so the error log names the auth type involved.
+        int panelCount = authTypeStackComp.getChildren().length;
+        if (currentAuthType.ordinal() >= panelCount) {
+            log.error("No credential panel for Tableau auth type " + currentAuthType + " (ordinal "
+                + currentAuthType.ordinal() + ", " + panelCount + " panels)");
+        } else {
+            log.debug("Showing credential panel for Tableau auth type " + currentAuthType);
+        }
         stackLayout.topControl = authTypeStackComp.getChildren()[currentAuthType.ordinal()];
         authTypeStackComp.layout();
     }
@@ -212,6 +224,10 @@
         // Fields are copied into the profile before the dialog closes; Cancel skips this, so the
         // profile stays as it was.
         fillProfileFromUI(profile);
+        // Credentials are deliberately left out of the log.
+        log.debug("Tableau profile '" + profile.getName() + "' saved (site URL: " + profile.getSiteURL()
+            + ", site ID: " + profile.getSiteId() + ", auth type: " + profile.getAuthType()
+            + ", trust server certificate: " + profile.isTrustServerCertificate() + ")");
         super.okPressed();
     }
 
@@ -234,10 +250,13 @@
         // A separate profile is tested so the unconfirmed values never reach the edited one.
         final TBAuthProfile profile = new TBAuthProfile();
         fillProfileFromUI(profile);
+        log.debug("Testing Tableau connection to '" + profile.getSiteURL() + "' (site ID: " + profile.getSiteId()
+            + ", auth type: " + profile.getAuthType() + ")");
         try {
             UIUtils.runInProgressDialog(monitor -> {
                 try {
                     String siteName = profile.testConnection(monitor);
+                    log.debug("Tableau connection test to '" + profile.getSiteURL() + "' succeeded, site name: " + siteName);
                     DBWorkbench.getPlatformUI().showMessageBox(
                         TableauUIMessages.connection_success,
                         NLS.bind(TableauUIMessages.connection_success_message, siteName),
@@ -250,6 +269,8 @@
                 }
             });
         } catch (InvocationTargetException e) {
+            // Logged as well, so the failure and its cause outlive the error dialog.
+            log.error("Tableau connection test to '" + profile.getSiteURL() + "' failed", e.getTargetException());
             DBWorkbench.getPlatformUI().showError(
                 TableauUIMessages.error_title,
                 TableauUIMessages.error_connection,
@@ -278,9 +299,30 @@
         Button okButton = getButton(IDialogConstants.OK_ID);
         // The OK button and the Test Connection button are always enabled or disabled together.
         if (okButton != null) {
+            // Logged only when the state flips, not on every keystroke.
+            if (okButton.isEnabled() != isValid) {
+                log.debug(isValid
+                    ? "Tableau profile settings are complete, OK and Test Connection enabled"
+                    : "Tableau profile settings are incomplete (missing: " + describeMissingSettings() + "), OK and Test Connection disabled");
+            }
             okButton.setEnabled(isValid);
             enableButton(IDialogConstants.OPEN_ID, isValid);
         }
     }
 
+    private String describeMissingSettings()
+    {
+        StringJoiner missing = new StringJoiner(", ");
+        if (CommonUtils.isEmptyTrimmed(this.profileName)) {
+            missing.add("profile name");
+        }
+        if (CommonUtils.isEmptyTrimmed(this.siteURL)) {
+            missing.add("site URL");
+        }
+        if (this.currentAuthType == null) {
+            missing.add("auth type");
+        }
+        return missing.toString();
+    }
+
 }
